Once the program details dialog is on screen, it cannot show a different program. setMediaItemDetails only stores the program, and the views are filled once, when the view is built. Any screen that wants to move the open dialog to another program has to dismiss it and open a new one. Calling setMediaItemDetails on an open dialog should redraw it with the new program. Nothing from the previous program may linger: no title, cast line, age badge or channel line. A fresh dialog must look exactly as it does today.

Today the program reaches the screen along one path. onCreateView styles the window, inflates dialog_details_fragment, binds the views in createViews and calls setDetails if mediaItemDetails is set. setMediaItemDetails only assigns the field. A later call on a dialog that is already showing changes what a recreated view would show, but nothing on screen moves. The class comment states this order as a requirement: the program is set before the view is built. The caller I know of does exactly that. It constructs the fragment, calls setMediaItemDetails and then shows it under TAG, so that flow has to stay byte-for-byte the same.

The naive fix is to have setMediaItemDetails call setDetails when views exist. That does not work, because setDetails assumes it starts from a freshly inflated layout. Several of its branches write only in one direction.

The start date is written only when it is non-empty and not "0". Otherwise the view "keeps its layout text". On a second program that would mean keeping the first program's "Fecha de inicio …".

The cast line is hidden in the else branch but never made visible in the if branch, unlike directorsLine. A program without actors followed by one with actors would leave the cast hidden.

The rating layout is made VISIBLE only for an age above 0. A program rated 12 followed by one with pgRating age 0 would leave the badge showing "12".

When the title is null, the whole block is skipped. A second program without a title would show the first program's title, tagline and description. The channel line is shown and filled only when one of its three parts exists, so with all three missing the previous channel text would remain.

So the real job is to put the views back into the state the layout gave them before filling them again. I could write explicit "blank" values into setDetails instead: hide the badge, clear the date, and so on. That would change the first bind, though. The comments say deliberately that a missing date leaves the layout's text and an age of 0 leaves the layout's visibility. The layout probably has placeholder text or a default visibility that I must not override.

I also considered re-inflating the whole layout and swapping it in. The fragment's root view is the inflated layout itself, and swapping it would mean reaching into the dialog's content parent. That is fragile.

I therefore capture the layout state once, right after the views are found in createViews. That is the text of every TextView setDetails writes to: movieTitleTV, mTaglineTV, startDate, movieOverview, castLine, directorsLine, pgAge and channelInfo. It is also the visibility of every view whose visibility setDetails changes: castLine, directorsLine, pgRatingLayout and channelInfo.

A small restoreLayoutDefaults method writes those captured values back. setMediaItemDetails stores the program as before. If views are currently bound, it calls restoreLayoutDefaults and then setDetails with the new program. The snapshot is taken from a fresh inflation, so restoring it is exactly "start from a fresh layout". All the one-directional branches in setDetails then behave as they do on first display. On the first display itself I do not call restore at all. onCreateView stays untouched, so a dialog opened the usual way is filled exactly as today.

To know whether views are bound, I use the snapshot arrays themselves. They are null until createViews runs, and I clear them in a new onDestroyView override. Without that, a call between onDestroyView and the next onCreateView would write into detached views. With it, such a call just stores the program, which the next onCreateView picks up through its existing null check.

Keeping the arrays rather than a separate boolean avoids two sources of truth. The view fields stay as they are, since setDetails and createViews use them by name. Context is available for the cast string in setDetails, because views only exist between onCreateView and onDestroyView, both of which come after onAttach.

Passing null to setMediaItemDetails on an open dialog restores the layout state, and setDetails then does nothing because of its own null check. The dialog shows the unfilled layout, which matches what a recreated fragment shows today. The method touches views, so it has to be called on the main thread. I note that in its comment rather than posting to a handler, because callers already work with fragments on the main thread.

Here is a worked example with channel "News", start "20:00" and end "21:00". Program A has actors "Ana", directors empty and age 12. Program B has a title, actorsLine "  ", pgRating age 0, start date "0", and no channel, start or end. Under the present code, calling setMediaItemDetails(B) on the open dialog leaves A fully on screen: the title, the cast line, the badge "12" and "News 20:00 - 21:00". Under the new code, the views first go back to their layout state. B's title, tagline and description are written. The cast line is hidden because "  " strips to empty. The start date keeps the layout text because B has "0". The badge keeps the layout's visibility and text because age 0 is not above 0. The channel line keeps the layout's visibility and text because all three parts are missing.

A second example is a program whose title is null but whose channel is "News" with end "21:00". After restore, only the channel line is filled, giving "News  - 21:00". The title and description fall back to the layout text instead of showing the previous program.

Two comments become incomplete. The class header says the program is set before the view is built, and it now needs to mention updates while showing. The start date comment says the view keeps its layout text, which stays true only because the layout text is restored before a rebind, so I make that explicit. The comments on the rating layout and the channel line remain accurate.

A test should show the dialog with program A, then call setMediaItemDetails with program B on the showing fragment. It should check that the title TextView holds B's title and that the cast line is GONE for a blank actors line. It should also check that the rating layout and the channel line have the same visibility as in a dialog opened directly with B. A further case should open the dialog with B directly and confirm the texts are identical to today. Opening and then dismissing, calling setMediaItemDetails on the dismissed fragment, must not throw.

@@ -3,7 +3,9 @@
  * cast, director, age rating and a channel-and-time line. The caller sets the program with
  * setMediaItemDetails before the view is built; onCreateView then styles the window, inflates the
  * layout, binds the views and fills them. Context from onAttach is needed for the background color
- * and the cast string.
+ * and the cast string. setMediaItemDetails may also be called while the dialog is showing: the
+ * views are then put back to the state the layout gave them and filled with the new program, so
+ * nothing from the previous program stays on screen.
  */
 package com.view.fragments;
 
@@ -34,6 +36,14 @@
     private TextView channelInfo, startDate;
     private RelativeLayout pgRatingLayout;
     /**
+     * Texts and visibilities as inflated from the layout, captured in createViews so a program can
+     * replace another one on an open dialog. Null while no views are bound.
+     */
+    private TextView[] detailTexts;
+    private CharSequence[] layoutTexts;
+    private View[] detailViews;
+    private int[] layoutVisibilities;
+    /**
      * Held only in this field, not in arguments or saved state, so a fragment recreated by the
      * system has it null and shows the unfilled layout.
      */
@@ -77,6 +87,33 @@
         pgRatingLayout = v.findViewById(R.id.pgRatingLayout);
         channelInfo = v.findViewById(R.id.channel_info);
         startDate = v.findViewById(R.id.startDate);
+
+        // Snapshot of the freshly inflated layout, covering every text and visibility that
+        // setDetails may change.
+        detailTexts = new TextView[]{movieTitleTV, mTaglineTV, startDate, movieOverview, castLine,
+                directorsLine, pgAge, channelInfo};
+        layoutTexts = new CharSequence[detailTexts.length];
+        for (int i = 0; i < detailTexts.length; i++) {
+            layoutTexts[i] = detailTexts[i].getText();
+        }
+        detailViews = new View[]{castLine, directorsLine, pgRatingLayout, channelInfo};
+        layoutVisibilities = new int[detailViews.length];
+        for (int i = 0; i < detailViews.length; i++) {
+            layoutVisibilities[i] = detailViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every view setDetails touches back to its layout state, so setDetails behaves as on a
+     * freshly inflated layout: fields it skips show the layout text, not the previous program.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < detailTexts.length; i++) {
+            detailTexts[i].setText(layoutTexts[i]);
+        }
+        for (int i = 0; i < detailViews.length; i++) {
+            detailViews[i].setVisibility(layoutVisibilities[i]);
+        }
     }
 
     private void setDetails(EpgProgram epgProgram) {
@@ -87,7 +124,7 @@
                 movieTitleTV.setText(epgProgram.title);
                 mTaglineTV.setText(epgProgram.information);
                 // The literal "0" is treated like a missing date, so nothing is written and the
-                // view keeps its layout text.
+                // view keeps its layout text (restored first when the program is replaced).
                 if (epgProgram.startDate != null && !epgProgram.startDate.isEmpty() && !epgProgram.startDate.equals("0")) {
                     startDate.setText("Fecha de inicio " +  epgProgram.startDate);
                 }
@@ -130,8 +167,17 @@
         }
     }
 
+    /**
+     * Sets the program to show. Before the view is built it is only stored and used by
+     * onCreateView; while views are bound the dialog is refilled at once. Touches views, so call it
+     * on the main thread. Null on an open dialog brings back the unfilled layout.
+     */
     public void setMediaItemDetails(EpgProgram mediaItemDetails) {
         this.mediaItemDetails = mediaItemDetails;
+        if (detailTexts != null) {
+            restoreLayoutDefaults();
+            setDetails(mediaItemDetails);
+        }
     }
 
     private void setFullScreenDialog() {
@@ -157,6 +203,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setMediaItemDetails only stores the program; the next onCreateView fills the
+        // new views with it.
+        detailTexts = null;
+        layoutTexts = null;
+        detailViews = null;
+        layoutVisibilities = null;
+    }
+
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returning true consumes the back key; every other key returns false so normal handling
         // continues.
